When the AdMob banner fails to load, the listener asks for a new banner at once, inside the failure callback. A network outage or a no-fill streak therefore burns through the whole retry allowance within moments, and the banner then stays empty for the rest of the session. The retry counter is also never reset after a successful load, so earlier failures keep counting against later ones. Retries should be spaced out with a growing, capped delay. Only one retry should wait at a time, and a successful load should clear both the count and any retry still waiting.

Today `onAdFailedToLoad` logs the error code and reports it to analytics and to the C++ side. It then compares `adapter.bannerRetryCount` with `adapter.retryCount`. While the count is not greater than the limit, it calls `adapter.loadBanner2()` straight away and increments the count. Nothing sits between one failure and the next request. If the failure is caused by something that lasts a while, such as no connectivity or an empty ad inventory, each new request fails just as quickly. The count climbs past the limit within seconds, and from then on the branch only logs "banenr admob 超过最大失败次数了".

The second gap is in `onAdLoaded`. It sets `banner2Loaded` and may reveal the banner view, but it never touches `bannerRetryCount`. As far as this listener is concerned, failures from an early bad stretch stay counted forever. A banner that recovered and loaded several times can still be refused a retry later, because of failures that happened long before. The counter probably lives only on the manager and is not reset anywhere else, but that still has to be checked.

My plan is to put the retry on a timer instead of calling `loadBanner2` inline. The callbacks of `AdListener` arrive on the main thread, and loading an ad view probably has to happen there too. So I use a `Handler` bound to `Looper.getMainLooper()` and post one `Runnable` with `postDelayed`. The runnable clears a pending flag and calls `adapter.loadBanner2()`, so the load runs on the same thread as today, only later. I considered sleeping or spawning a thread, but either would block the UI or move the load off the main thread. The handler needs only the two new `android.os` imports.

The delay doubles with each attempt: a base of 2000 ms shifted left by the current `bannerRetryCount`, capped at 60000 ms. A small static helper computes it. It clamps the shift to between 0 and 16 so that a large or negative count cannot overflow the long. The cap keeps a long losing streak from waiting many minutes. The helper takes an int because `bannerRetryCount` is probably an int; the existing `1 + adapter.bannerRetryCount` expression fits that. I keep the comparison `bannerRetryCount > retryCount` exactly as it stands, so the number of retries allowed does not change. Only their timing changes.

A first example, under the present lines: with `bannerRetryCount` at 0, a failure calls `loadBanner2` immediately and the count becomes 1. The next failure, perhaps a fraction of a second later, does the same and the count becomes 2. Under the new lines, that first failure schedules a load 2000 ms later and sets the count to 1. The second failure schedules one after 4000 ms, the third after 8000 ms. When the count is 5 the raw delay is 64000 ms, which the cap turns into 60000 ms, and every later attempt also waits 60000 ms until the limit is passed.

With the load now deferred, a second failure callback could arrive while a retry is still waiting. For example, `loadBanner2` might be triggered from elsewhere in the manager. Without a guard, two runnables would be queued and the count would rise twice for one real retry. So the scheduling branch runs only when no retry is pending. A failure that arrives while one is waiting is still logged and reported, just as today, but it schedules nothing and leaves the count alone.

On success, `onAdLoaded` removes any waiting runnable from the handler, clears the pending flag and sets `adapter.bannerRetryCount` back to 0. A banner that loaded through some other path does not then get a stale reload a few seconds later. A fresh failure streak after a good load also starts again at the 2000 ms delay with the full allowance. Both of these are visible to callers as behaviour, and the task asks for them.

Two comments need updating. The existing comment in the failure branch says the counter rises after `loadBanner2` is called, which is no longer true: it now rises when the retry is scheduled, before the load runs. The class comment says a failure may request a new load and count that attempt. It has to mention the delay and the reset on success. The analytics events, the messages to C++, the "Admob_Low" tag and the visibility logic in `onAdLoaded` all stay as they are.

A test should drive the listener with a main-looper shadow or a paused looper. It should check that one failure does not call `loadBanner2` until the clock advances 2000 ms, and that consecutive failures wait 2000, 4000 and 8000 ms. It should check that a failure during a pending retry queues nothing extra, that `onAdLoaded` cancels the pending retry and zeroes the count, and that once the count exceeds `retryCount` no load is scheduled at all.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the AdMob banner's ad events for the AdmobManager it was built with. Every event is
  * reported to analytics, and loads and load failures are also forwarded to the Cocos2d-x C++ side
- * tagged "Admob_Low". A successful load sets banner2Loaded and may reveal the banner view. A
- * failure may request a new load through loadBanner2 and counts that attempt in bannerRetryCount.
+ * tagged "Admob_Low". A successful load sets banner2Loaded, resets bannerRetryCount, cancels any
+ * waiting retry and may reveal the banner view. A failure may schedule a new load through
+ * loadBanner2 after a growing, capped delay and counts that attempt in bannerRetryCount.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +22,20 @@
 class AdmobBannerListener2 extends AdListener {
     final AdmobManager adapter;
 
+    // Delay before the first retry; each later retry doubles it up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            adapter.loadBanner2();
+        }
+    };
+
     AdmobBannerListener2(AdmobManager p) {
         adapter = p;
     }
@@ -28,6 +45,10 @@
         UMMobclickController.trackEvent("Admob_BannerAd_OnAdLoaded", null);
 
         adapter.banner2Loaded = true;
+        // A good load ends the failure streak: drop any waiting retry and restart the count.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        adapter.bannerRetryCount = 0;
         Cocos2dxHelper.sendCustomEventToCpp("onBannerAdReceive", "Admob_Low");
         // The banner is made visible only when a banner was asked to initialize but not yet shown.
         // Setting bannerShowRequested first means a later load with both flags already set leaves
@@ -50,10 +71,14 @@
         // retry until the failure limit is exceeded
         if (adapter.bannerRetryCount > adapter.retryCount) {
             Logger.error("测试", "banenr admob 超过最大失败次数了");
-        } else {
-            adapter.loadBanner2();
-            // The counter rises after loadBanner2 is called, so it counts retries already
-            // requested.
+        } else if (!retryPending) {
+            // Wait longer after each failure instead of reloading at once; only one retry waits
+            // at a time.
+            long delay = retryDelayMs(adapter.bannerRetryCount);
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            // The counter rises when the retry is scheduled, so it counts retries already
+            // requested, including one still waiting.
             adapter.bannerRetryCount = 1 + adapter.bannerRetryCount;
         }
     }
@@ -72,4 +97,10 @@
     public void onAdLeftApplication() {
         UMMobclickController.trackEvent("Admob_BannerAd_OnAdClicked", null);
     }
+
+    private static long retryDelayMs(int attempt) {
+        int shift = Math.max(0, Math.min(attempt, 16));
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
